Searchable modules come back in whatever order the parameter table returns, and a module with two matching "can-search" rows is listed twice. Search results should list each searchable module once, in the same order the workbench uses: favourites first, then by order number.

Right now getCanSearchModules queries Frame_ModuleParam for rows with Key "can-search" and Value "1". It takes the ModuleId of each hit and loads it through getModuleById. Nothing in that query orders the rows or removes repeats. The result follows the physical order of parameter rows, which has nothing to do with how the user arranged modules. A module with two matching rows is added twice. The comment in the loop already admits this. SearchModel probably shows this list as it comes, so the order users see looks random next to the workbench.

The cleanest fix is to drive the query from Frame_Module instead of the parameter table. I select ModuleId from Frame_Module where ModuleId is IN a subquery over Frame_ModuleParam with the same Key and Value filter. Then I sort with "Order By IsFav desc,OrderNum desc", the same clause getAllModules uses. The IN test matches each module row once however many parameter rows match, so repeats go away without DISTINCT. That matters because DISTINCT with ORDER BY on columns outside the select list is awkward to reason about. I keep the loop and getModuleById, so the beans are built exactly as they are now, params included. Sorting in Java after loading would also work, but it duplicates ordering logic that SQL already expresses in this class.

Orphan parameter rows, whose module is not in Frame_Module, now match nothing in the outer query, so they are still left out. The null check after getModuleById stays as a guard but should no longer trigger in practice. If Frame_Module itself held two rows with the same ModuleId, both would still appear, as they do in getAllModules. NULL IsFav or OrderNum values sort last under desc in SQLite. The loop comment that describes the old duplication has to be corrected. A test should pin down ordering across favourites and non-favourites, one entry per module despite duplicate parameter rows, and the exclusion of orphans.

Example: parameter rows (A,can-search,1) twice, (B,can-search,1) and (C,can-search,1), with C missing from Frame_Module. A has IsFav 0 and OrderNum 5; B has IsFav 1 and OrderNum 2. Today the result is A, A, B in parameter-row order. With the new query it is B, A.

@@ -263,13 +263,18 @@
 		WplDbOpenHelper dbHelper = WplDbOpenHelper.getInstance();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		List<ModuleBean> data = new ArrayList<>();
-		String sql = "SELECT ModuleId FROM Frame_ModuleParam WHERE Key=? AND Value=?";
+		// Modules come back once each, in the same order as getAllModules: favourites first
+		// (IsFav descending), then higher OrderNum values. Parameter rows whose module is
+		// missing match nothing in Frame_Module and are left out.
+		String sql = "SELECT ModuleId FROM Frame_Module WHERE ModuleId IN"
+				+ " (SELECT ModuleId FROM Frame_ModuleParam WHERE Key=? AND Value=?)"
+				+ " Order By IsFav desc,OrderNum desc";
 		// Value must equal exactly "1"; any other value leaves the module out.
 		Cursor cs = db.rawQuery(sql, new String[] { "can-search", "1" });
 		while (cs.moveToNext()) {
 			String moduleid = cs.getString(0);
-			// Each hit costs another lookup. A parameter row whose module is missing is dropped,
-			// and two matching rows for the same module add it twice.
+			// Each hit costs another lookup. The IN subquery already yields each module row once,
+			// however many matching parameter rows it has; the null check is only a guard.
 			ModuleBean moduleById = getModuleById(moduleid);
 			if (moduleById != null) {
 				data.add(moduleById);
